In the live room ranking list, the code that draws a row's rank spells out the same steps separately for first, second and third place, differing only in the medal picture. Please state the medal treatment once, so it can't drift between places, with every row looking as it does today.

The convert method picks a row's rank decoration with a chain of comparisons on item.getIndex(). The branches for 0, 1 and 2 each set a background resource on live_scoreboard_lv_item_ranking and then blank its text. The only thing that varies is which ic_newscoreboard_rank drawable is used. Everything else is repeated, so a change to how a medal row looks has to be made three times, and a slip in one of them would show up for a single place only.

The index is already zero-based and the three drawables follow it in order, so the mapping is really a small table. I put the drawables in a constant array in rank order and let the index select from it, leaving one medal branch and one numbered branch. A switch would still need a case per place, and a helper taking the drawable would keep the comparisons. Building the resource name from the number would lose the compile-time check on the drawables. I also read the index into a local, since the bounds check, the lookup and the printed number all use it.

The bounds check needs care. Today any index other than 0, 1 or 2 falls to the last branch, and that includes a negative one, so I test the lower bound as well as the array length. Otherwise a negative index would throw instead of being drawn as a number. The last branch must keep clearing the background, because list rows are probably recycled and an old medal could otherwise remain behind a number. The existing comment about ranks 1 to 3 stays true.

With index 1, the present chain fails the first comparison, matches the second and sets ic_newscoreboard_rank2 with blank text; the new lookup takes element 1, the same drawable, and blanks the text. With index 3, no comparison matches today and the row shows 4 on a cleared background; 3 is not below the array length, so the new code does the same. A test should pin indexes 0 to 3, checking both the background and the text, since 2 and 3 sit on either side of the boundary.

@@ -57,6 +57,14 @@
  * 
  */
 public class Scoreboard2LiveFragment extends YFragmentV4 {
+	/**
+	 * Medal backgrounds for the top ranks, in rank order; an entry's index selects its medal.
+	 */
+	private static final int[] RANK_MEDALS = {
+			R.drawable.ic_newscoreboard_rank1,
+			R.drawable.ic_newscoreboard_rank2,
+			R.drawable.ic_newscoreboard_rank3
+	};
 	// 刷新控件
 	private PullToRefreshListView listView;
 	/**
@@ -375,18 +383,13 @@
 				helper.setText(R.id.live_scoreboard_lv_item_count, item.getGold() + "");
 				// Ranks 1 to 3 get medal backgrounds and blank text; the others get a cleared
 				// background and a number, so index 3 shows 4.
-				if (item.getIndex() == 0) {
-					helper.setBGResource2View(R.id.live_scoreboard_lv_item_ranking, R.drawable.ic_newscoreboard_rank1);
-					helper.setText(R.id.live_scoreboard_lv_item_ranking, "");
-				} else if (item.getIndex() == 1) {
-					helper.setBGResource2View(R.id.live_scoreboard_lv_item_ranking, R.drawable.ic_newscoreboard_rank2);
-					helper.setText(R.id.live_scoreboard_lv_item_ranking, "");
-				} else if (item.getIndex() == 2) {
-					helper.setBGResource2View(R.id.live_scoreboard_lv_item_ranking, R.drawable.ic_newscoreboard_rank3);
+				int index = item.getIndex();
+				if (index >= 0 && index < RANK_MEDALS.length) {
+					helper.setBGResource2View(R.id.live_scoreboard_lv_item_ranking, RANK_MEDALS[index]);
 					helper.setText(R.id.live_scoreboard_lv_item_ranking, "");
 				} else {
 					helper.setBGColor2View(R.id.live_scoreboard_lv_item_ranking, 0);
-					helper.setText(R.id.live_scoreboard_lv_item_ranking, (item.getIndex() + 1) + "");
+					helper.setText(R.id.live_scoreboard_lv_item_ranking, (index + 1) + "");
 				}
 				helper.setText(R.id.live_scoreboard_lv_item_name, item.getNickName());
 			}
